The home screen tests hide what they check. The helper behind the two document-creation tests hands back a list that can only ever hold one name, and each test wraps its expected name in a list to match. The sampling test also checks a second rule under a name that does not mention it: exactly twenty templates are kept as they are. A failure there points at the wrong behaviour. Remove the repetition and give the twenty-template rule its own named test. Every existing check must stay, including that a later template list replaces an earlier one.

The two creation tests both go through openThenListDocs, which promises the names in my documents as a List<String>. It never walks the list, though. It waits until the adapter's item count is 1, reads the text of row 0 and wraps that in listOf. The return type suggests a general answer, while the body can only ever produce a single element.

The callers pay for that shape. The blank document case compares listOf("新建文档1.pptx") with the result, and the template case does the same with listOf("会议纪要.docx"). On both sides the list is only wrapping. If a second document turned up, the comparison would not be what notices it, because the wait for a count of 1 comes first and that is probably where the test would fail. So the count belongs to the wait and the name belongs to the assertion, and I want the code to say so.

The simplest cure is to let the helper take the expected name and make the assertion itself. Each test then consists of a name and a gesture. Returning a bare String would also remove the wrapping, but both tests would still repeat the same assertEquals around the call. The helper already asserts that the editor address matches its pattern, so one more assertion inside it fits. The gesture keeps receiving the hot list as before, so the PPT tap still reaches its view through rootView and the template tap still uses row 1.

The sampling test has a different problem. moreThanTwentyTemplatesAreSampledEvenly feeds 45 templates through TemplateLoadHandler, checks the sample, then feeds twenty through a new handler on the same model and checks that they come back untouched. The second half contradicts the test's name, and it does not run at all if the first assertion fails. Someone reading a failure list would see the sampling test named even when sampling is fine and only the twenty boundary has moved.

Splitting it carelessly would lose something. Today the twenty templates arrive at a model that already holds the sample of 45, so the last assertion also shows that a later load replaces an earlier one. With a fresh model and a single load of twenty, that would go unchecked. The new test therefore loads 45 first and then twenty, and its name mentions both the replacement and the absence of a cut.

Concretely, for 45 templates the expected entry i is templates[i * 45 / 20]. Entry 1 is t2, entry 3 is t6 and entry 19 is t42, and that assertion stays exactly as it is. For the second load the present lines expect templates.take(20), that is t0 to t19, and the new test expects the same twenty names. If the second load were ignored, entry 1 would still be t2 where t1 is expected, so the comparison fails in the present form and in the new one alike.

Two tests now need a model and three loads need templates, so both steps move into small private helpers rather than being copied. One builds the HomeViewModel from the application, its repository and its docApi. The other creates a given number of templates, passes them to the handler for a given model and returns them. Returning the very objects that were loaded matters: the expected lists are built from the same instances the handler received, so the assertions do not depend on how TemplateDoc defines equality. The range 0L until count with an Int count still yields Long ids, because the standard library has that overload.

I make the loading helper an ordinary function with the model as a parameter. An extension on HomeViewModel would read slightly better, but a member of the same name would silently win over it, and a plain private function has no such trap. I also keep one model per test instead of a shared property, so each test shows what its model has been given before the assertion runs.

What the tests pin down afterwards is what they pin down now: one document with the right name after each way of creating it, an even sample of 45, and twenty kept whole after a longer list. The visible differences are one more test in the class and a name mismatch that reports two plain strings instead of two one-element lists. No production code is involved, and the private helper I rename can have no callers outside this class.

@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : WithStubServer() {
 
-    /** Opens the editor through `open`, comes back, and returns the names in my documents. */
-    private fun openThenListDocs(open: (RecyclerView) -> Unit): List<String> {
+    /**
+     * Opens the editor through `open`, comes back, and checks that my documents holds one document,
+     * called `name`.
+     */
+    private fun assertJoinsMyDocuments(name: String, open: (RecyclerView) -> Unit) {
         val activity = startApp()
         val hot = activity.findViewById<RecyclerView>(R.id.rv_hot)!!
         open(hot)
@@ -38,33 +41,52 @@
         // The safe call is there because the list may not have an adapter until the tab is first
         // shown.
         waitUntil { docs.adapter?.itemCount == 1 }
-        return listOf(docs.row(0).findViewById<TextView>(android.R.id.text1)!!.text.toString())
+        assertEquals(name, docs.row(0).findViewById<TextView>(android.R.id.text1)!!.text.toString())
+    }
+
+    private fun newHomeModel(): HomeViewModel {
+        val app = RuntimeEnvironment.getApplication() as App
+        return HomeViewModel(app, app.repository, app.docApi)
+    }
+
+    /** Passes `count` new templates to the load handler of `model` and returns all of them. */
+    private fun loadTemplatesInto(model: HomeViewModel, count: Int): List<TemplateDoc> {
+        val loaded = (0L until count).map { TemplateDoc(it, "t$it") }
+        TemplateLoadHandler(model, 0).invoke(TemplateWrap(loaded))
+        return loaded
     }
 
     @Test
     fun blankDocumentOpensInTheEditorAndJoinsMyDocuments() {
         // Tapping the PPT entry makes a blank document; the stub names it 新建文档1.pptx.
-        assertEquals(listOf("新建文档1.pptx"), openThenListDocs { it.rootView.findViewById<View>(R.id.tv_ppt)!!.performClick() })
+        assertJoinsMyDocuments("新建文档1.pptx") {
+            it.rootView.findViewById<View>(R.id.tv_ppt)!!.performClick()
+        }
     }
 
     @Test
     fun templateRowMakesADocumentFromIt() {
         // Row 1 holds the 会议纪要 template.
-        assertEquals(listOf("会议纪要.docx"), openThenListDocs { it.row(1).performClick() })
+        assertJoinsMyDocuments("会议纪要.docx") { it.row(1).performClick() }
     }
 
     @Test
     fun moreThanTwentyTemplatesAreSampledEvenly() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val model = HomeViewModel(app, app.repository, app.docApi)
-        val templates = (0L until 45L).map { TemplateDoc(it, "t$it") }
-        TemplateLoadHandler(model, 0).invoke(TemplateWrap(templates))
+        val model = newHomeModel()
+        val templates = loadTemplatesInto(model, 45)
         // Entry i is template i*45/20 in integer math. For example, i=1 gives 2, i=3 gives 6 and
         // i=19 gives 42, so the twenty picks spread over all 45.
         assertEquals((0 until 20).map { templates[it * 45 / 20] }, model.templates.value)
-        TemplateLoadHandler(model, 0).invoke(TemplateWrap(templates.take(20)))
+    }
+
+    @Test
+    fun exactlyTwentyTemplatesReplaceTheListUncut() {
+        val model = newHomeModel()
+        // A longer list goes first, so its sample has to give way to the new list.
+        loadTemplatesInto(model, 45)
+        val templates = loadTemplatesInto(model, 20)
         // With exactly twenty templates, the list is kept as it is.
-        assertEquals(templates.take(20), model.templates.value)
+        assertEquals(templates, model.templates.value)
     }
 
     @Test
